When the chain gilding or midnight rite test in GambitDispatchTest fails, the report says very little. The gilding checks repeat over several seeds without saying which seed failed, and a missing piece shows up as a bare null pointer error. A wrong number of tile modifiers ends in a generic collection exception. Make these failures explain themselves, keeping every check as strict as it is today.

The chain gilding test runs the same two assertions for each seed in 0L..5L, and neither assertion carries a message. The seed is the only thing that differs between rounds, so it is the one fact needed to reproduce a failure, yet it never reaches the report. Both assertions also apply !! to the result of pieceAt. If a gambit bug removed the pawn or the king from its tile, the test would stop with a NullPointerException instead of a statement about the board.

The midnight rite test has a similar weakness. Its comment says that landing adds exactly one tile modifier, but that rule is only enforced by calling single() on the entries. With no modifier, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither exception says which tiles were modified, which is what I would want to know first.

I keep the changes inside the two tests. A parameterised test would also name the seed, but it needs a different runner for the class, which is too much for one loop. For the pieces, I replace !! with an elvis branch that throws an AssertionError naming the seed and the tile, so a missing piece counts as a failed check. I finish the pawn's checks before I look up the king, because that is the present order and the first problem reported should stay the same one. For the modifiers, I assert the size before calling single(), and I put the whole map in the message. The call to single() and both later comparisons remain, so nothing is loosened.

Suppose seed 3 leaves the pawn plain. Today assertTrue(false) raises an AssertionError with no text, and the line number is the same for all six seeds. With the new lines the message starts with "seed 3: the pawn should be gilded, but is" and ends with the piece itself. Suppose instead that midnight_rite places nothing. Today the result is a NoSuchElementException from single(). Afterwards the message says that midnight_rite should place exactly one tile modifier but the board has {}, followed by JUnit's expected 1 and actual 0. If two tiles are modified, the map in the message shows both positions with their modifiers.

Piece and Pos are probably data classes, so their text should be readable inside these messages; that still has to be checked, though the seed helps even if it is not. No new import is needed, since AssertionError is available in Kotlin by default and the JUnit assertions already accept a leading message. A passing run behaves as before. To confirm the texts, I would temporarily invert one condition in each test and read the output, because a separate test for assertion messages would not be worth keeping.

@@ -111,8 +111,14 @@
         for (seed in 0L..5L) {
             val s = battle(def("chain_gilding", oneIn = 1), Pos(0, 0) to king, Pos(1, 0) to pawn, seed = seed)
             val after = HookDispatcher.dispatch(s, listOf(HookEvent.PieceGilded(foe)))
-            assertTrue(after.board.pieceAt(Pos(1, 0))!!.golden)
-            assertFalse(after.board.pieceAt(Pos(0, 0))!!.golden)
+            // Only the seed differs between rounds, so every message names it. A missing piece is
+            // reported as a failed check too, not as a NullPointerException.
+            val pawnAfter = after.board.pieceAt(Pos(1, 0))
+                ?: throw AssertionError("seed $seed: the pawn is missing from ${Pos(1, 0)}")
+            assertTrue("seed $seed: the pawn should be gilded, but is $pawnAfter", pawnAfter.golden)
+            val kingAfter = after.board.pieceAt(Pos(0, 0))
+                ?: throw AssertionError("seed $seed: the king is missing from ${Pos(0, 0)}")
+            assertFalse("seed $seed: the king should not be gilded, but is $kingAfter", kingAfter.golden)
         }
     }
 
@@ -121,8 +127,19 @@
         val s = battle(def("midnight_rite"), Pos(0, 0) to pawn)
         val after = HookDispatcher.dispatch(s, listOf(HookEvent.Land(pawn, Pos(0, 0))))
         // Landing adds exactly one tile modifier, a SANCTUM, and it must sit on a black tile.
-        val placed = after.board.tileModifiers.entries.single()
-        assertEquals(TileMod.SANCTUM, placed.value)
-        assertEquals(TileColor.BLACK, TileColor.at(placed.key))
+        // The count is asserted before single(), so that a failure lists every modified tile.
+        val modifiers = after.board.tileModifiers
+        assertEquals(
+            "midnight_rite should place exactly one tile modifier, but the board has $modifiers",
+            1,
+            modifiers.size,
+        )
+        val placed = modifiers.entries.single()
+        assertEquals("wrong modifier placed at ${placed.key}", TileMod.SANCTUM, placed.value)
+        assertEquals(
+            "wrong tile color under the modifier at ${placed.key}",
+            TileColor.BLACK,
+            TileColor.at(placed.key),
+        )
     }
 }
